LruMap does not keep to its maximum size. Looking up an absent key with getAndTouch leaves that key in the recency order, so a later eviction can spend itself on a key that has no entry. Entries added through putAll never enter the order: they cannot be evicted, and a fresh put may be thrown out instead. Keys removed through the map's views linger the same way. After any put or putAll the map should be within its maximum, with the least recently used entries gone. Entries from putAll should count as just used, in the argument's iteration order.

The class keeps two structures: a map with the entries and recentKeys, a list with the oldest key at index 0. Eviction is only right if the two agree on which keys exist. evictExcess computes the surplus once, as map.size() minus maxSize, then pops that many keys off the front and lowers its counter for each, whether or not map.remove actually removed anything. So a list key without an entry uses up an eviction, and an entry without a list key can never be chosen.

The first way they drift apart is getAndTouch. It removes the key from the list and appends it before it ever asks the map, so a miss records a key that has no entry. Take maxSize 2 and an empty map, call getAndTouch with x, then put a, b and c. The list reads x, a, b, c and the map holds three entries, so the surplus is 1. The loop pops x, map.remove finds nothing, the counter reaches 0, and the map stays at three.

That overshoot is not permanent, because the next put computes the surplus afresh and pops more. It is still a broken bound, and every stale key near the front widens it for a while. There is a second cost: a run of misses on distinct keys with no put in between adds one element to the list each time, and nothing trims it. Since each touch scans that list, lookups get slower as it grows.

The icon loader and the meter model both call getAndTouch and have a put for the same key. Where the put follows the miss, it removes the stray key and appends it again, so no harm is done. The trouble needs a miss that is never followed by a put, which probably happens when an icon cannot be loaded. I don't want the bound of a cache to depend on that discipline in its callers.

The second drift runs the other way and is worse. putAll hands everything to the inner map and calls evictExcess without telling recentKeys. With maxSize 2, putAll of a, b and c on an empty map leaves the list empty, so the loop stops at once and three entries remain. A put of d then makes the map four large with only d in the list. The surplus is 2, the loop pops d, removes it, and runs out of keys. The entry just stored is gone and the three older ones survive.

The third drift comes through keySet, values and entrySet. They are probably the inner map's own live views, in which case removing through them shrinks the map while the list keeps the key. With maxSize 2, after a and b are put and a is removed that way, putting c and d gives the list a, b, c, d and a map of three. The single eviction is spent on a, and b, c and d all stay.

I want one rule that makes eviction easy to reason about: the list always contains every key of the map, exactly once, and may for a time contain extra keys. putAll has to satisfy the first half, so it will touch each key of its argument before storing the entries. getAndTouch will touch only when containsKey says the entry exists, and otherwise return null, which is also what the inner map's get gives for an absent key. The remove-then-add pair moves into a small private helper shared by these paths and put.

Under that rule, extra keys exist exactly when the list is longer than the map. evictExcess can therefore compare the two sizes first and, only if they differ, call retainAll with the map's key set, which keeps the order of the survivors. After that it loops while map.size() is above maxSize, so progress is measured by the map itself and not by a counter. In the ordinary case the extra cost is one comparison. The check for an empty list stays, so a negative maxSize still ends the loop.

Replaying the examples gives the intended results. After the miss on x, the list is a, b, c when c is put, a is evicted and two entries remain. For putAll of a, b and c in that order, the list is a, b, c, so a goes and b and c stay; the later put of d evicts b and leaves c and d. In the view case, the put of c finds three list keys against two entries and drops a, and the put of d then evicts b.

Measuring the loop by map.size() alone, without the other changes, would fix the overshoot from misses, but the list would still grow and putAll would still be invisible to it. Replacing both structures with a LinkedHashMap is tempting as well. In access order, however, plain get would count as a use, which the class comment rules out. In insertion order, a touch would have to remove and reinsert the entry, so touching a key while iterating would become a structural change to the map. Keeping the HashMap and the list avoids both effects.

Two details need care. A key may be mapped to null, so getAndTouch must test containsKey and not the returned value, or such an entry would lose its touch. In putAll, a key that was already present now becomes recently used, just as it does with put, and an argument larger than maxSize loses its first entries. Those are the visible consequences of treating putAll as a series of puts, and I think they are what a caller of an LRU map expects. The comments on the class, the list and remove should state the rule too.

Tests should use maxSize 2 and pin the surviving keys as well as the size. The cases I want are a miss followed by three puts, an oversized putAll from a LinkedHashMap followed by a put, and a removal through keySet followed by two puts. Another should touch an existing key with a null value and check that its neighbour is evicted first. One more should confirm that plain get still leaves the order alone.

@@ -1,7 +1,8 @@
 /*
- * Bounds a HashMap to maxSize entries by keeping its keys in a list, oldest first. put and
- * getAndTouch move a key to the end of that list; after a put, evictExcess removes keys from the
- * front until the map is back at maxSize. Plain get does not change the order.
+ * Bounds a HashMap to maxSize entries by keeping its keys in a list, oldest first. put, putAll and
+ * a getAndTouch that finds its key move keys to the end of that list; after a put or putAll,
+ * evictExcess drops keys the map no longer holds and then removes the oldest entries until the map
+ * is back at maxSize. Plain get does not change the order, and a miss leaves no trace in it.
  */
 package nextapp.sp.util;
 
@@ -15,14 +16,19 @@
 /**
  * A Map with a maximum number of entries, evicting the least recently
  * used entries as needed.
+ * <p>
+ * Storing an entry with put or putAll counts as a use, and so does finding it
+ * with getAndTouch. Plain get, containsKey and the collection views do not.
  */
 public class LruMap<K, V> implements Map<K, V> {
 
     private final Map<K, V> map;
     private final int maxSize;
     /**
-     * Oldest key sits at index 0; remove(Object) scans the list, so each put or touch costs time
-     * linear in its length.
+     * Oldest key sits at index 0. Every key of the map is in here exactly once. Keys removed
+     * through keySet, values or entrySet stay behind until the next evictExcess, so the list can be
+     * longer than the map but never lacks one of its keys. remove(Object) scans the list, so each
+     * put or touch costs time linear in its length.
      */
     private final List<K> recentKeys;
 
@@ -33,21 +39,43 @@
     }
 
     /**
+     * Brings the map back to maxSize, oldest entries first. Keys that have left the map through one
+     * of its views are dropped beforehand, since evicting them would free no room. The list holds
+     * every key of the map once, so it has such leftovers exactly when it is the longer of the two.
+     *
      * Example: with maxSize 2, putting a, b, c leaves recentKeys [a, b, c] and size 3, so one pass
-     * evicts a. The loop also stops once the list is empty.
+     * evicts a. If a was removed through keySet before c was put, a is only dropped from the list
+     * and b and c stay. The loop also stops once the list is empty.
      */
     private void evictExcess() {
-        int evict = map.size() - maxSize;
-        while (evict > 0 && recentKeys.size() > 0) {
+        if (recentKeys.size() > map.size()) {
+            recentKeys.retainAll(map.keySet());
+        }
+        while (map.size() > maxSize && recentKeys.size() > 0) {
             K key = recentKeys.remove(0);
             map.remove(key);
-            evict--;
         }
     }
 
-    public V getAndTouch(K key) {
+    /**
+     * Makes key the most recently used one. The map must already hold the key, or be given it right
+     * afterwards.
+     */
+    private void touch(K key) {
         recentKeys.remove(key);
         recentKeys.add(key);
+    }
+
+    /**
+     * Returns the value for key and makes it the most recently used entry. A key that is not in the
+     * map yields null and is not remembered, so that misses neither lengthen the list nor take the
+     * place of a real entry in a later eviction.
+     */
+    public V getAndTouch(K key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        touch(key);
         return map.get(key);
     }
 
@@ -89,23 +117,29 @@
 
     @Override
     public V put(K key, V object) {
-        recentKeys.remove(key);
-        recentKeys.add(key);
+        touch(key);
         V p = map.put(key, object);
         evictExcess();
         return p;
     }
 
+    /**
+     * Counts as a put of each entry in the iteration order of arg0. If arg0 alone exceeds maxSize,
+     * only the entries it yields last are kept.
+     */
     @Override
     public void putAll(Map<? extends K, ? extends V> arg0) {
+        for (K key : arg0.keySet()) {
+            touch(key);
+        }
         map.putAll(arg0);
         evictExcess();
     }
 
     @Override
     public V remove(Object arg0) {
-        // Drops the key from both structures so a later eviction pass does not count it by
-        // position.
+        // Drops the key from both structures right away, so that it does not wait in the list for
+        // the next eviction pass to clear it out.
         V v = map.remove(arg0);
         recentKeys.remove(arg0);
         return v;
